The request handler for agent posts in this servlet has grown into one long method. The four actions that read posted XML each repeat the same conversion and empty check, and everything that follows a verified file upload sits inline several levels deep. The flavor number for the offline meta is also written twice, with only a comment asking that the two stay equal. Make each action's work readable and changeable on its own, with shared steps and the flavor number stated once. Agents must notice nothing: responses, stored records, log texts and order of work stay the same.

The body of doPost does two jobs at once. It decides which action the agent asks for, and it also carries out every one of those actions in place. The deciding part is short, but it is buried under the work, so anyone changing one action has to read past all the others to find where it starts and ends.

The four XML actions show the cost most clearly. versionAddition, validateStatusUpdate, removeNomination and pluginStatusUpdate each call XMLElementToXMLString on the same element, each test the result for null and for the empty string, and each pass the bytes to convertXMLToDO. Three of them then call convertDOToProps and log the properties. Only the last call in each branch really differs. A change to how the posted document is read has to be made four times, and missing one branch would not fail to compile.

The names suffer from the copying as well. The DataObject is called versionDO in all four branches, although only versionAddition has anything to do with versions. In removeNomination and pluginStatusUpdate the name simply misleads.

The upload has a different problem. Once downloadFile returns Success, the present code copies the offline-meta folder, recomputes the checksum, fills eight properties, stores the record, regenerates the XML and copies that file too. All of this sits inside nested conditions, and the else that answers 403 comes only at the very end, far from the test it belongs to. The value 32 appears once as FLAVORID in the record and again as the first argument of genernateLinuxOfflineMeta, and a comment is all that holds the two together.

I want doPost to choose and the actions to live in their own methods. For the XML group I use one shared method, handleXmlAction, instead of four small ones. Four methods would each still need the conversion and the empty check, or a common helper that returns a DataObject or null. The null variant looks neat, but it would confuse an empty post with a null returned by convertXMLToDO, and today those two are treated differently: the first skips the action, the second is still passed on. Keeping the early return next to the string test avoids that change.

Inside the shared method versionAddition leaves early, because it hands over the whole DataObject and never builds properties. The other three go through convertDOToProps, one log call and a switch. The log text is the action name followed by " props : ", which is what each branch writes literally now, so building it from actionToCall gives the same strings.

The group needs an explicit membership test. It would be shorter to send everything except pluginFileUpload to the shared method, but then an unknown action would have its body converted before being ignored, and a body that cannot be parsed would turn into an exception. In the present chain an unknown name matches none of the XML branches and nothing is parsed for it. A set, xmlActions, keeps that. I fill it where it is declared, so the dispatch does not depend on init having run. The price is that a new XML action has to be named both in the set and in the switch, and the comment on the set says where the work is done.

A null action name deserves a look, since equals on a null reference throws today. HashSet accepts null in contains and answers false, so control moves on to the comparison with pluginFileUpload, which throws the same NullPointerException. The outcome for such a request does not move.

For the upload I move only the work that follows a successful receipt. Reading the parameters, checking them and receiving the file all lead to early answers on the response, and they read well enough where they are. What comes after Success never touches the response, so it makes a clean unit: publishOfflineMeta takes the relative path, product ID, version and checksum type, and rebuilds the absolute path from REDHAT_OFFLINE_DIR exactly as the caller does. The order stays folder copy, checksum, record, XML, XML copy, because the regenerated XML has to include the new record.

Filling the record becomes a method of its own, buildOfflineMetaDetails, next to the other method that produces Properties. It is a plain mapping from values to column names, and apart from that the only things worth knowing are the slash conversion and that the download time is in seconds. Keeping it apart from the copying leaves the publishing method as a short list of steps. The value 32 becomes REDHAT_FLAVOR_ID. As an int constant it is boxed to the same Integer in the Properties and passed to genernateLinuxOfflineMeta just as the literal is.

Take validateStatusUpdate with one AgentParams row whose name is STATUS and value is 1. At present the branch builds {STATUS=1}, logs "validateStatusUpdate props : {STATUS=1}" and calls updateRedhatValidationStatus with the resource ID and those properties. Under the new code the shared method builds the same properties, writes the same line and reaches the same call through the switch. With an empty XML string both versions return without converting anything and without setting a status.

For the upload, take a relative path of rhel\rhelServer\7\os\repodata\a.xml with product ID 5 and version 1700000000. The present code stores NAME as rhel/rhelServer/7/os/repodata/a.xml, FLAVORID as 32, PRODUCTID as 5 and LAST_MODIFIED_TIME as 1700000000, then regenerates the XML for flavor 32. The new code stores the same values and passes the same number. If the checksum does not match, downloadFile does not return Success, nothing is published and the agent still gets 403, now only a couple of lines below the test.

Exceptions need a little care. The new methods that call into the other utilities declare throws Exception, because those calls probably throw checked types and doPost already wraps its work in one general handler. Nothing is caught or translated on the way, so a failure while storing the record still skips the XML regeneration and ends in the same refusal. The Utils object is now created only when an XML action runs, which should make no difference, though I would check that its constructor does nothing beyond setting up the object.

A test should pin down the dispatch more than the helpers. Each of the four XML action names should reach its own utility call once, with a whole DataObject for versionAddition and properties for the rest; an empty document should reach none of them, and an unknown action should not cause any conversion. For the upload, the test should check that the record is stored before the XML is regenerated, that both use the same flavor number, and that a copy reporting false does not stop either step.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -61,10 +62,20 @@
 	 */
 	private static final String REDHAT_OFFLINE_WEBPATH="client-data/patch-resources/linux/redhat/offline-meta/";
 	/**
+	 * The flavor stored with each offline meta record, and the one the offline meta XML is
+	 * regenerated for.
+	 */
+	private static final int REDHAT_FLAVOR_ID = 32;
+	/**
 	 * The set is static and shared by all instances; init fills it, and because it is a set,
 	 * repeated init calls add no duplicates.
 	 */
 	private static final Set<String> validationExcludedActions = new HashSet<>();
+	/**
+	 * The actions that read the posted zoho-inputstream element; handleXmlAction does their work.
+	 */
+	private static final Set<String> xmlActions = new HashSet<>(Arrays.asList(
+			"versionAddition", "validateStatusUpdate", "removeNomination", "pluginStatusUpdate"));
 
 	@Override
 	public void init() throws ServletException {
@@ -81,7 +92,6 @@
 			PM_LOGGER.log(Level.INFO, "RedhatStatusServlet : actionToCall : "+actionToCall);
 			SecurityRequestWrapper secureRequest = SecurityRequestWrapper.getInstance(request);
 			Element element = secureRequest.getXMLParameter("zoho-inputstream");
-			Utils Uutils=new Utils();
 			Long resId;
 			String resourceIdStr = request.getParameter("ResourceID");
 			// The parameter name ResourceID takes precedence; resourceID is read only when the
@@ -108,44 +118,8 @@
 				}
 			}
 			
-			if(actionToCall.equals("versionAddition")){
-				String strXml = Uutils.XMLElementToXMLString(element);
-				// If the XML string is null or empty, the action is skipped and no error status is
-				// set.
-				if (strXml != null && !strXml.equals("")) {
-					// versionAddition hands over the whole DataObject, while the next three
-					// actions reduce it to AgentParams properties first.
-					DataObject versionDO = SyMUtil.convertXMLToDO(strXml.getBytes());
-					PM_LOGGER.log(Level.INFO, "versionAddition props : "+versionDO);
-					RedHatPatchUtil.getInstance().addRedhatVersion(versionDO);
-				}
-			}
-			else if(actionToCall.equals("validateStatusUpdate")){
-				String strXml = Uutils.XMLElementToXMLString(element);
-				if (strXml != null && !strXml.equals("")) {
-					DataObject versionDO = SyMUtil.convertXMLToDO(strXml.getBytes());
-					Properties validationProps = convertDOToProps(versionDO);
-					PM_LOGGER.log(Level.INFO, "validateStatusUpdate props : "+validationProps.toString());
-					RedHatPatchUtil.getInstance().updateRedhatValidationStatus(resId,validationProps);
-				}
-			}
-			else if(actionToCall.equals("removeNomination")){
-				String strXml = Uutils.XMLElementToXMLString(element);
-				if (strXml != null && !strXml.equals("")) {
-					DataObject versionDO = SyMUtil.convertXMLToDO(strXml.getBytes());
-					Properties props = convertDOToProps(versionDO);
-					PM_LOGGER.log(Level.INFO, "removeNomination props : "+props.toString());
-					RedhatSettingsUtil.getInstance().removeRedhatNomination(resId, props);
-				}
-			}
-			else if (actionToCall.equals("pluginStatusUpdate")){
-				String strXml = Uutils.XMLElementToXMLString(element);
-				if (strXml != null && !strXml.equals("")) {
-					DataObject versionDO = SyMUtil.convertXMLToDO(strXml.getBytes());
-					Properties statusProps = convertDOToProps(versionDO);
-					PM_LOGGER.log(Level.INFO, "pluginStatusUpdate props : "+statusProps.toString());
-					RedhatSettingsUtil.getInstance().updateRedhatPluginStatus(resId,statusProps);
-				}
+			if(xmlActions.contains(actionToCall)){
+				handleXmlAction(actionToCall, resId, element);
 			}
 			else if (actionToCall.equals("pluginFileUpload")){
 				String filename = request.getParameter("filename");
@@ -186,41 +160,7 @@
 					// the checksum parameter; otherwise it has already deleted the file.
 					String status = downloadFile(request,absfilepath, checkSumType);
 					if(status.equals("Success")) {
-
-						RedhatSettingsUtil redhatSettingsUtil = RedhatSettingsUtil.getInstance();
-						// The result of each copy only decides whether a log line is written; a
-						// failed copy does not stop the database update.
-						if(redhatSettingsUtil.copyToInternetServerUpdateDBFolder(REDHAT_OFFLINE_DIR, UPDATE_DB_RH_OFFLINE_DIR, false)) {
-							PM_LOGGER.log(java.util.logging.Level.INFO, "CN_SUPPORT_SERVER - Copied linux redhat offline meta files to updateDB folder");
-						}
-						PM_LOGGER.log(Level.INFO, "File received in server"+absfilepath);
-						// The checksum is recomputed from the stored file, so the record matches
-						// what is actually on disk.
-						String checksum = PatchUtil.getInstance().getCheckSumByType(absfilepath, checkSumType);
-						//calling api to add details to database 
-						Properties metaDetailspro = new Properties();
-						// Backslashes are turned into forward slashes so that a Windows path such
-						// as rhel\rhelServer\7\os\repodata\a.xml is stored as
-						// rhel/rhelServer/7/os/repodata/a.xml.
-						metaDetailspro.put("NAME", filepath.replaceAll("\\\\","/"));
-						// The same flavor value 32 is passed to genernateLinuxOfflineMeta below,
-						// and the two must stay equal.
-						metaDetailspro.put("FLAVORID",32);
-						metaDetailspro.put("PRODUCTID",productId);
-						metaDetailspro.put("PATH",REDHAT_OFFLINE_WEBPATH);
-						metaDetailspro.put("LAST_MODIFIED_TIME",timeStamp);
-						// The download time is stored in seconds since the epoch, not in
-						// milliseconds.
-						metaDetailspro.put("DOWNLOADED_TIME",System.currentTimeMillis()/1000L);
-						metaDetailspro.put("CHECKSUM",checksum);
-						metaDetailspro.put("CHECKSUM_TYPE",checkSumType);
-						LinuxOfflineMetaUtil.getInstance().addOrUpdateOfflineMetaDetails(metaDetailspro);
-						// The XML is regenerated after the record is added so that it includes the
-						// new file, and only then copied to the updatedb folder.
-						LinuxPatchUtils.getInstance().genernateLinuxOfflineMeta(32, true);
-						if(redhatSettingsUtil.copyToInternetServerUpdateDBFolder(CLIENT_DATA_PATCH_RES + "redhat-offline-meta.xml", UPDATE_DB_RH_PATH + "redhat-offline-meta.xml", true)) {
-							PM_LOGGER.log(java.util.logging.Level.INFO, "CN_SUPPORT_SERVER - Copied redhat-offline-meta.xml file to updateDB redhat folder");
-						}
+						publishOfflineMeta(filepath, productId, timeStamp, checkSumType);
 					}else {
 						response.sendError(403, "Request Refused");
 					}
@@ -237,6 +177,38 @@
 			} catch (IOException exx) {
 				PM_LOGGER.log(Level.SEVERE, "Exception while sending error status ", exx);
 			}
+		}
+	}
+
+	/**
+	 * Runs one of the xmlActions. versionAddition hands over the whole DataObject, while the other
+	 * actions reduce it to AgentParams properties first.
+	 */
+	private void handleXmlAction(String actionToCall, Long resId, Element element) throws Exception {
+		String strXml = new Utils().XMLElementToXMLString(element);
+		// If the XML string is null or empty, the action is skipped and no error status is set.
+		if (strXml == null || strXml.equals("")) {
+			return;
+		}
+		DataObject agentDO = SyMUtil.convertXMLToDO(strXml.getBytes());
+		if(actionToCall.equals("versionAddition")){
+			PM_LOGGER.log(Level.INFO, "versionAddition props : "+agentDO);
+			RedHatPatchUtil.getInstance().addRedhatVersion(agentDO);
+			return;
+		}
+
+		Properties props = convertDOToProps(agentDO);
+		PM_LOGGER.log(Level.INFO, actionToCall+" props : "+props.toString());
+		switch(actionToCall){
+		case "validateStatusUpdate":
+			RedHatPatchUtil.getInstance().updateRedhatValidationStatus(resId, props);
+			break;
+		case "removeNomination":
+			RedhatSettingsUtil.getInstance().removeRedhatNomination(resId, props);
+			break;
+		case "pluginStatusUpdate":
+			RedhatSettingsUtil.getInstance().updateRedhatPluginStatus(resId, props);
+			break;
 		}
 	}
 
@@ -282,6 +254,31 @@
 	}
 
 	/**
+	 * Records a verified upload and mirrors it into the updatedb tree. filepath is relative to
+	 * REDHAT_OFFLINE_DIR. The result of each copy only decides whether a log line is written; a
+	 * failed copy does not stop the database update.
+	 */
+	private void publishOfflineMeta(String filepath, Integer productId, Long timeStamp, String checkSumType) throws Exception {
+		String absfilepath = REDHAT_OFFLINE_DIR+filepath;
+		RedhatSettingsUtil redhatSettingsUtil = RedhatSettingsUtil.getInstance();
+		if(redhatSettingsUtil.copyToInternetServerUpdateDBFolder(REDHAT_OFFLINE_DIR, UPDATE_DB_RH_OFFLINE_DIR, false)) {
+			PM_LOGGER.log(Level.INFO, "CN_SUPPORT_SERVER - Copied linux redhat offline meta files to updateDB folder");
+		}
+		PM_LOGGER.log(Level.INFO, "File received in server"+absfilepath);
+		// The checksum is recomputed from the stored file, so the record matches what is actually
+		// on disk.
+		String checksum = PatchUtil.getInstance().getCheckSumByType(absfilepath, checkSumType);
+		Properties metaDetailspro = buildOfflineMetaDetails(filepath, productId, timeStamp, checksum, checkSumType);
+		LinuxOfflineMetaUtil.getInstance().addOrUpdateOfflineMetaDetails(metaDetailspro);
+		// The XML is regenerated after the record is added so that it includes the new file, and
+		// only then copied to the updatedb folder.
+		LinuxPatchUtils.getInstance().genernateLinuxOfflineMeta(REDHAT_FLAVOR_ID, true);
+		if(redhatSettingsUtil.copyToInternetServerUpdateDBFolder(CLIENT_DATA_PATCH_RES + "redhat-offline-meta.xml", UPDATE_DB_RH_PATH + "redhat-offline-meta.xml", true)) {
+			PM_LOGGER.log(Level.INFO, "CN_SUPPORT_SERVER - Copied redhat-offline-meta.xml file to updateDB redhat folder");
+		}
+	}
+
+	/**
 	 * Builds Properties from every AgentParams row, mapping PARAM_NAME to PARAM_VALUE. A duplicate
 	 * name keeps the last row's value, and a DataAccessException returns the rows read so far.
 	 * Properties rejects a null name or value with NullPointerException, which reaches doPost's
@@ -303,6 +300,25 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Builds the offline meta record of one uploaded file, keyed by column name.
+	 */
+	private Properties buildOfflineMetaDetails(String filepath, Integer productId, Long timeStamp, String checksum, String checkSumType) {
+		Properties metaDetailspro = new Properties();
+		// Backslashes are turned into forward slashes so that a Windows path such as
+		// rhel\rhelServer\7\os\repodata\a.xml is stored as rhel/rhelServer/7/os/repodata/a.xml.
+		metaDetailspro.put("NAME", filepath.replaceAll("\\\\","/"));
+		metaDetailspro.put("FLAVORID",REDHAT_FLAVOR_ID);
+		metaDetailspro.put("PRODUCTID",productId);
+		metaDetailspro.put("PATH",REDHAT_OFFLINE_WEBPATH);
+		metaDetailspro.put("LAST_MODIFIED_TIME",timeStamp);
+		// The download time is stored in seconds since the epoch, not in milliseconds.
+		metaDetailspro.put("DOWNLOADED_TIME",System.currentTimeMillis()/1000L);
+		metaDetailspro.put("CHECKSUM",checksum);
+		metaDetailspro.put("CHECKSUM_TYPE",checkSumType);
+		return metaDetailspro;
+	}
 	
 	/**
 	 * Builds a relative repodata directory from a dash-separated repository name. For example,
